Duckweed patches can land on water that has nothing to do with the pond the patch was started on. Every cell in the patch looks up its own surface height, so a patch centred on a lake also covers a pool on a hillside a few blocks higher, or a separate pond behind a strip of sand, as long as it lies within the radius. The patch should stay on the one body of water it starts on, at the centre's height, and spread only through connected water. The dense-centre, sparse-edge look should stay. For a given seed the layout will differ from today's.

Today `place` does its checks around the origin and then walks a square of offsets from `-radius` to `radius` on both axes. It cuts the square down to a disc with `distSq <= maxDistSq` and rolls `random.nextFloat()` against a power falloff. For each cell that wins the roll it calls `level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, checkX, checkZ)` again and places duckweed wherever that column has air above water. The comment in the loop says so: each cell reads its own surface height, so duckweed can sit at a different Y than the centre.

That per-column lookup causes the problem. The origin checks establish one water surface, at `surfaceY`, with water 8 blocks out in each of the four horizontal directions. The placement loop then ignores that surface and accepts any water in the disc. Any water column within the radius qualifies: a raised pool, a puddle on a bank, or a second pond cut off by land. Nothing requires the cell to touch the water the centre sits on, or even to be at the same height.

Take a concrete case. The centre is on a lake with `surfaceY` 63 and the radius rolls 4. At offset (3, 1) a small pool sits on a rise with its top water at 65. The heightmap there reads 66. Offset (3, 1) has `distSq` 10, so the chance is about (1 − 0.79)^0.75 ≈ 0.31. Roughly one time in three, duckweed appears at Y 66, floating on a pool three blocks above the rest of the patch. The new code reaches a cell only through a neighbour with water at Y 62. At (3, 1) that block is the ground under the pool, so the cell is never queued and gets no roll.

A second case is a sand bar. A one-block sand strip runs along dx = 2 with water on both sides at the same level, and the two sides do not join inside the disc. Today cells at dx = 3 and dx = 4 are rolled and filled, so one patch straddles two ponds. With the flood fill, the far side is reached only if the water wraps around the strip inside the radius. If the strip runs past the disc, the patch stops at the sand.

I considered keeping the square loop and adding a test that the cell's heightmap equals `surfaceY`. That fixes the height jump but not the sand bar: a neighbouring pond at the same level still passes. Connectivity needs a search, so I use a breadth-first flood fill from the centre. It is bounded by the same disc, uses a `boolean` array of `(2r+1)^2` cells to mark visits, and keeps the queue in an `ArrayDeque`, which is the only new import. Offsets stay small, so a flat index `(nx + radius) * size + (nz + radius)` is enough. Any neighbour that passes the disc check has both components inside `[-radius, radius]`, so the index cannot leave the array.

Spreading and placing are kept apart on purpose. A cell joins the queue when the block at `surfaceY - 1` is water, which means it belongs to the same water body at the same level. Duckweed goes on it only if it also wins the roll, the block at `surfaceY` is air, and the column's heightmap is exactly `surfaceY`. The heightmap test keeps the old rule that something overhead, such as a leaf canopy or an existing plant, blocks placement. Those cells still carry the spread, so a lily pad or a branch over the water does not cut the patch in two. The centre cell needs no extra water test, because the earlier check on `surfacePos.below()` already proved it.

The falloff is unchanged: `Math.pow(1.0 - normalizedDist, 0.75)` with `normalizedDist` as `sqrt(distSq) / radius`. The centre still has chance 1, and `nextFloat() < 1` always holds. So whenever the centre column is open sky the patch places at least one block, as it does now. Rim cells still get chance 0 and are never filled. They can still be queued and pass the spread on to other cells inside the disc, which matters when water curves around an obstacle near the edge. I update the rim comment to say this and keep the r=4, dx=2 example (chance about 0.59) because it is still correct.

The random sequence changes. Today one `nextFloat` is drawn per disc cell in row order. Now one is drawn per reachable cell in breadth-first order, with `Direction.Plane.HORIZONTAL` fixing the neighbour order. Generation is still deterministic for a given seed and origin, but the layout is not the one today's code would produce. Unreachable cells no longer consume draws, so even cells that are reached see different rolls. This belongs in the task description rather than being passed over.

Everything before the radius roll stays as it is: the air check at `surfacePos`, the water-depth check, and the four-point area check 8 blocks out. The radius is still `4 + random.nextInt(3)` and is drawn at the same point, before any placement roll. The return value is still `placedCount > 0`, so the comment on it stays true. The record's shape, `CODEC`, and `codec()` are untouched, so registering under "duckweed_patch" and constructing with `new DuckweedPatchFeature()` in the world generation test keep working.

`maxDistSq` moves out of the loop, because the neighbour test needs it and it does not depend on the cell. The per-cell `distSq` is still computed as an `int` product widened to `double`, the same as before. `mutablePos` serves both the neighbour water probe and the placement position. That is safe because each use sets all three coordinates right before reading, and the `setBlock` call comes before the neighbour loop overwrites it.

The class comment says the patch is placed in a circular pattern. That is now only the outer limit, so I rewrite it to say the patch spreads across connected water at the centre's height inside a circle.

A test should build a lake with a raised pool inside the radius and assert that no duckweed lands above `surfaceY`. A second case should put a sand strip through the disc with water on both sides and assert that no duckweed appears on the far side unless the two are joined within the radius. A third should put a solid block over one water column next to the centre and check that cells beyond it can still get duckweed. A plain open lake should still get a patch whose every block sits at `surfaceY` and is linked to the centre through water.

@@ -14,10 +14,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import java.util.ArrayDeque;
+
 /**
  * Feature for generating duckweed patches on water surfaces.
- * Places duckweed plants in a circular pattern,
- * with denser placement near the center following a natural gradient.
+ * Places duckweed plants by spreading from the center across the connected water surface
+ * at the center's height, limited to a circle, with denser placement near the center
+ * following a natural gradient. Separate ponds or pools at other heights are never reached.
  */
 public record DuckweedPatchFeature() implements Feature {
     public static final MapCodec<DuckweedPatchFeature> CODEC = MapCodec.unit(DuckweedPatchFeature::new);
@@ -73,44 +76,67 @@
 
         // Patch radius (4-6 blocks)
         int radius = 4 + random.nextInt(3);
+        int size = radius * 2 + 1;
+        double maxDistSq = radius * radius;
 
         // Generate patch - dense in center, sparse at edges
         int placedCount = 0;
         BlockState duckweedState = ModBlocks.DUCKWEED.defaultBlockState();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-        // The loop spans a square of (2r+1)^2 cells. The check below trims it to a disc.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                double distSq = dx * dx + dz * dz;
-                double maxDistSq = radius * radius;
+        // Spread outward from the center across the water the origin sits on. A cell is only
+        // reached through a horizontal neighbour with water at surfaceY - 1, so the patch stays
+        // on one connected water body at the center's height. The disc check on neighbours keeps
+        // the spread within the radius, which also keeps every index inside visited.
+        boolean[] visited = new boolean[size * size];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        visited[radius * size + radius] = true;
+        queue.add(new int[] {0, 0});
 
-                // Circular pattern with radial gradient falloff from center
-                if (distSq <= maxDistSq) {
-                    // Normalize distance from center (0 at center, 1 at edge)
-                    double normalizedDist = Math.sqrt(distSq) / radius;
-                    // Power falloff for a natural look - high at center, dropping to zero at the edge
-                    float placeChance = (float) Math.pow(1.0 - normalizedDist, 0.75);
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            int dx = cell[0];
+            int dz = cell[1];
+            double distSq = dx * dx + dz * dz;
 
-                    // At the exact edge the chance is 0 and nextFloat() < 0 is always false, so
-                    // rim cells are never filled. Example: r=4, dx=2, dz=0 gives d=0.5 and a
-                    // chance of about 0.59.
-                    if (random.nextFloat() < placeChance) {
-                        int checkX = surfacePos.getX() + dx;
-                        int checkZ = surfacePos.getZ() + dz;
-                        // Each cell reads its own surface height, so duckweed can sit at a
-                        // different Y than the center.
-                        int checkY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, checkX, checkZ);
-                        mutablePos.set(checkX, checkY, checkZ);
+            // Normalize distance from center (0 at center, 1 at edge)
+            double normalizedDist = Math.sqrt(distSq) / radius;
+            // Power falloff for a natural look - high at center, dropping to zero at the edge
+            float placeChance = (float) Math.pow(1.0 - normalizedDist, 0.75);
 
-                        // Must be on water surface
-                        if (level.getBlockState(mutablePos).isAir()
-                                && level.getFluidState(mutablePos.below()).is(FluidTags.WATER)) {
-                            // Flag 2 sends the change to clients without neighbour updates.
-                            level.setBlock(mutablePos, duckweedState, Block.UPDATE_CLIENTS);
-                            placedCount++;
-                        }
-                    }
+            // At the exact edge the chance is 0 and nextFloat() < 0 is always false, so rim
+            // cells are never filled, though they still pass the spread on to cells inside the
+            // disc. Example: r=4, dx=2, dz=0 gives d=0.5 and a chance of about 0.59.
+            if (random.nextFloat() < placeChance) {
+                int checkX = surfacePos.getX() + dx;
+                int checkZ = surfacePos.getZ() + dz;
+                mutablePos.set(checkX, surfaceY, checkZ);
+
+                // Must be open water surface at the center's height: air right above the water
+                // and no higher block in this column, such as a leaf canopy or another plant.
+                if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, checkX, checkZ) == surfaceY
+                        && level.getBlockState(mutablePos).isAir()) {
+                    // Flag 2 sends the change to clients without neighbour updates.
+                    level.setBlock(mutablePos, duckweedState, Block.UPDATE_CLIENTS);
+                    placedCount++;
+                }
+            }
+
+            // Queue unvisited neighbours inside the disc that continue the same water body.
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                int nx = dx + dir.getStepX();
+                int nz = dz + dir.getStepZ();
+                if (nx * nx + nz * nz > maxDistSq) {
+                    continue;
+                }
+                int index = (nx + radius) * size + (nz + radius);
+                if (visited[index]) {
+                    continue;
+                }
+                visited[index] = true;
+                mutablePos.set(surfacePos.getX() + nx, surfaceY - 1, surfacePos.getZ() + nz);
+                if (level.getFluidState(mutablePos).is(FluidTags.WATER)) {
+                    queue.add(new int[] {nx, nz});
                 }
             }
         }
